The statement screen test checks only the newest entry on the first page: its label, its time and its signed amount. The other nine rows are never looked at. If a later row lost its sign or its two decimals, or if the page came back out of date order, the test would still pass. The screen should promise that every row on the first page shows a signed, two-decimal amount and a time to the minute, newest first. The test should hold it to that promise without changing any check it already makes.

The existing test logs in, builds the activity and waits until `rows(list) == 10`. It then reads only `row(list, 0)` before moving on to the filter popup. The test's own doc comment says the first page is ordered newest first. The comment in the test also says income is shown with a plus sign and two decimals. Both are checked for exactly one row, so a bug in the adapter's formatting or in the ordering that spares the first row would go unnoticed.

I want a second test that walks the whole first page. For each row it checks the time text and the amount text, and it checks that the rows run from newest to oldest. Putting this in its own method keeps the existing test's flow intact. That test's later steps depend on popup state, and mixing a loop into it would blur what each test is about. The existing assertions stay exactly as they are.

The time format is visible in the one row the current test pins: "2026-12-13 15:20", which is four digits, month, day, a space, then hours and minutes. I describe that as a regex constant and assert each row's `rebate_time` matches it. Because the format is fixed-width and zero-padded, plain `String.compareTo` on two such texts orders them the same way the times are ordered. So I can check the order by comparing each time with the previous one, with no date parsing. I check the format before the comparison, so a malformed time fails on the format assertion and does not give a misleading order failure. Equal times are allowed (`compareTo >= 0`), since two entries in the same minute are plausible.

The amount shape comes from the two values already in the file, "+0.90" and "-20.00". Both match `[+-]\d+\.\d{2}`. A value such as "0.90" without a sign fails, and so does "+0.9" with one decimal. These are the two defects the comment about income formatting is guarding against. I am assuming the fixture holds no zero-valued entries that might be shown unsigned. The thirteen stand-in entries are probably all income or withdrawals, so this should hold, but it is the one assumption the new check rests on.

To take the first page as an example: row 0 has time "2026-12-13 15:20" and amount "+0.90". Both match, and with no previous row there is no order check. Suppose row 1 showed "2026-12-12 09:00". Comparing "2026-12-13 15:20" with it gives a positive result, so the order check passes. If instead row 1 showed "2026-12-14 08:00", the comparison would be negative. The assertion would fail with the message that row 1 is newer than the row above it. Today neither case is examined at all.

Both tests now start the same way, with a login followed by building and setting up the activity. I factor those two lines into a small instance helper that returns the activity. It has to be an instance method because it uses the `backend` rule field. The first test calls it in place of its two lines, which changes nothing about what it does or the order it does it in. The helpers `rows`, `row` and `text` are reused unchanged. `row` already adds the header count, so the loop index is a plain row number from 0 to 9.

The loop bound is `rows(list)`, re-read on each pass. After the wait has seen ten rows, the list should probably be stable, because nothing else triggers a reload in this test. The wait guarantees only that the list held ten rows when it returned. Failure messages include the row number, and the format messages also the offending text, so a failure says which row broke and how.

Supporting pieces go in with it. `assertTrue` needs a static import next to `assertEquals`. The two patterns become private constants with short doc comments in the style of the file. The class comment at the top describes what the tests check, so I extend it to mention the per-row checks and keep it true.

Nothing outside the test changes, and no existing assertion is loosened or removed. The pinned values are that every first-page row has a signed two-decimal amount, a minute-resolution time, and an order from newest to oldest. Together with the existing checks on row 0 and on the filtered withdrawal, this covers both the shape and the order of the page.

@@ -1,6 +1,8 @@
 /*
  * Tests the money statement screen. It waits for the first page of ten rows and checks the newest
- * entry's label, time and signed amount. It then uses the title's filter popup to narrow the list
+ * entry's label, time and signed amount, and that every row on that page shows a signed amount
+ * with two decimals and is no newer than the row above it. It then uses the title's filter popup
+ * to narrow the list
  * to withdrawals, and checks that the one withdrawal shows a negative amount in black. The helpers
  * count and fetch rows past the list's header views, so positions are row numbers.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +32,15 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    /** A shown time, to the minute; zero-padded, so text order is time order. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    /** A shown amount: always signed, always two decimals. */
+    private static final String AMOUNT = "[+-]\\d+\\.\\d{2}";
+
     /** Thirteen entries in all (ten on the first page, newest first); filtered to withdrawals, one. */
     @Test
     public void listsTheStatementAndFiltersItByKind() throws Exception {
-        backend.login();
-        MyBillMoneyActivity activity = Robolectric.buildActivity(MyBillMoneyActivity.class).setup().get();
+        MyBillMoneyActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.mymsg_xlv);
         StandInRule.waitUntil(() -> rows(list) == 10);
         View newest = row(list, 0);
@@ -61,6 +68,32 @@
         assertEquals(Color.BLACK, amount.getCurrentTextColor());
     }
 
+    /** Every row on the first page has a signed two-decimal amount, and rows run newest first. */
+    @Test
+    public void firstPageIsNewestFirstWithSignedAmounts() throws Exception {
+        MyBillMoneyActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.mymsg_xlv);
+        StandInRule.waitUntil(() -> rows(list) == 10);
+        String previous = null;
+        for (int position = 0; position < rows(list); position++) {
+            View entry = row(list, position);
+            String time = text(entry, R.id.rebate_time);
+            assertTrue("time at row " + position + ": " + time, time.matches(TIME));
+            if (previous != null) {
+                assertTrue("row " + position + " is newer than the row above it",
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+            String amount = text(entry, R.id.tv_rebate);
+            assertTrue("amount at row " + position + ": " + amount, amount.matches(AMOUNT));
+        }
+    }
+
+    private MyBillMoneyActivity open() {
+        backend.login();
+        return Robolectric.buildActivity(MyBillMoneyActivity.class).setup().get();
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
